The text field in the list editor has a cursor but no selection. Shift with the arrow keys, Home or End only moves the cursor. Ctrl+A, Ctrl+C and Ctrl+X do nothing. Paste and typing always insert at the cursor and never replace a range. Replacing a long value, such as a namespaced id picked from the suggestions, therefore means pressing Backspace once per character.

The field should behave like the other text inputs in the game:
- Shift extends a selection, and the selection is shown highlighted.
- Ctrl+A selects everything.
- Ctrl+C copies and Ctrl+X cuts.
- Typing, paste, Backspace and Delete replace the selected text.

Adding, removing and suggestions must keep working exactly as they do now.

Today the input state is only a StringBuilder and a single cursorPosition index. The cursor keys step that index by one or jump it to 0 or the length. Backspace and Delete remove exactly one character. Paste and charTyped insert at the index. Nothing records a second end of a range, so there is no way to represent "these characters are selected". keyPressed computes a ctrl flag from the modifier bits and uses it only for key code 118. Every other letter key, including 97, 99 and 120, falls to the final return false and is ignored.

Take the text "minecraft:stone" with the cursor at 15. Today Shift+Home sets the cursor to 0, and typing "d" then gives "dminecraft:stone" with the cursor at 1. With selection support, Shift+Home leaves the anchor at 15 and moves the cursor to 0, which selects the whole string. Typing "d" deletes the range 0..15, inserts "d" and leaves "d" with the cursor at 1. That is what anyone used to a normal text box expects, and it is what makes replacing a suggestion-filled value quick.

The representation I want is a second index, selectionAnchor, living next to cursorPosition in the same 0..length range. The selection is whatever lies between the two, and it is empty when they are equal.

I prefer this to a start/end pair with a separate direction flag. Shift+Left and Shift+Right need to grow or shrink from the end the user is moving. With an anchor, that comes for free: move the cursor and leave the anchor alone.

The other form the code suggests is a boolean "all selected" flag for Ctrl+A. That would not cover shift-arrow ranges, so the anchor is the general answer.

To keep the anchor valid without scattering clamps everywhere, I route cursor changes through one private moveCursor(position, extend) helper. It clamps the index with Mth.clamp to 0..inputText.length(), which the file already uses for its scroll offsets. When extend is false it also drags the anchor along, which drops any selection.

Every place that currently assigns cursorPosition directly, other than addCurrentItem, goes through this helper:
- accepting a suggestion by click or by Tab;
- the Enter path that copies the selected suggestion into the field;
- positioning the cursor from a click in the input;
- Backspace;
- the arrow keys and Home/End;
- paste and charTyped.

This matters because several of these either replace inputText wholesale or shorten it. A stale anchor past the new length would make substring throw. addCurrentItem resets the text to an empty builder and sets cursorPosition to 0, so it also sets the anchor to 0.

Delete without a selection is the one path that shortens the text but leaves the cursor where it is. It stays safe because the anchor equals the cursor there, and the cursor is still at most the new length.

A small set of helpers sits in its own section beside the autocomplete code:
- hasSelection, getSelectionStart and getSelectionEnd give the min and max of the two indices;
- getSelectedText takes that substring;
- deleteSelection removes the range and collapses the cursor onto its start.

Backspace and Delete check hasSelection first. If there is a selection they delete it and refresh suggestions. Otherwise they keep today's single-character behaviour, so text without a selection edits exactly as before.

charTyped deletes the selection before inserting the character. Paste does the same, but only inside the branch where the clipboard is non-null, so a null clipboard does not silently wipe the selection.

The cursor keys take a new shift flag, read as (modifiers & 3) != 0. That follows the same convention as the existing (modifiers & 192) ctrl test, where the low two bits are the left and right shift modifiers.

With shift, Left and Right move the cursor one step and keep the anchor, and Home and End do the same with their targets. Without shift and with an existing selection, Left and Right collapse onto the left or right edge of the selection instead of stepping past it, which is the usual text-field convention. Without shift and without a selection they step by one as now. Because moveCursor clamps, the existing "if (cursorPosition > 0)" guards become unnecessary.

The comment above these cases says the cursor keys do not refresh suggestions. That remains true, and I extend it to describe the shift behaviour.

There are three new switch cases, matching how 118 is handled: they act only when ctrl is held and otherwise break to return false, so plain letter key presses keep passing through.
- Ctrl+A (97) sets the anchor to 0 and the cursor to the length.
- Ctrl+C (99) puts the selected text on the clipboard through the keyboard handler's setClipboard, probably the counterpart of the getClipboard call the paste case already uses. It does nothing when nothing is selected.
- Ctrl+X (120) copies the same way, then deletes the selection and refreshes suggestions, because the text changed.

All three return true while ctrl is held, even with an empty selection, so the shortcut is not reinterpreted by the screen. The comment describing ctrl as "used only by the paste case" becomes false and has to be rewritten.

Rendering needs a highlight. Inside renderInputField, after the text clip opens and before the text is drawn, I fill a rectangle from textX plus the width of the text before the selection start to textX plus the width before the selection end. It spans the same vertical band as the cursor, textY - 1 to textY + 9. It uses a new translucent SELECTION_COLOR, so the glyphs drawn afterwards stay legible on top.

The indices are clamped with Math.min against text.length(), mirroring the defensive min the cursor drawing already does. The highlight is drawn only while inputFocused. Since the existing clip is still active, a selection extending past the right edge is cut off like the text itself. The field still does not scroll horizontally, and that comment stays accurate.

Focus loss needs handling too. setInputFocused(false) is called when clicking the list, clicking outside the widget, and from setFocused(false). It should collapse the selection onto the cursor, so coming back to the field never shows a leftover highlight or lets a stray keystroke replace a range the user no longer sees. Clicking into the field already repositions the cursor, and through moveCursor that click also drops any selection. Shift-click extension and drag selection would need the modifiers of MouseButtonEvent and a mouseDragged override. I leave those out rather than guess at those signatures.

Callers are unaffected. The screen forwards charTyped only while the widget reports focus, and the tab widget forwards charTyped and mouse events without inspecting input state. The public surface, including getItems, setItems and the callbacks, does not change.

Escape keeps its current behaviour. Enter with a preselected suggestion still replaces the text and adds it. A rejected add (empty or duplicate text) still leaves the input, and now its selection, untouched for editing.

Tests should pin down these cases:
- Shift+Home followed by a typed character replaces the whole text.
- Shift+Left twice from the end, then Backspace, removes exactly two characters.
- Ctrl+A then Ctrl+X empties the field, puts the old text on the clipboard and clears suggestions, because updateSuggestions sees empty input.
- Left with a selection lands on its start without moving further.
- Paste over a selection inserts at the selection start and leaves the cursor after the pasted text.
- Accepting a suggestion after a selection leaves no selection and the cursor at the new length.
- Losing input focus leaves hasSelection false.

Finally, the header comment and the class feature list mention only typing, edit keys and paste. I update both to describe selection, copy and cut, so the documentation matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of strings inside a GUI entry made of a label, a one-line text input with a "+"
  * button, an autocomplete dropdown fed by a SuggestionProvider, and a scrollable list whose rows
- * each carry an "x" remove button. Typed characters, edit keys and paste change a private
- * StringBuilder and cursor index, and every change to the text asks the provider for new
- * suggestions. Enter or the add button trims the text and appends it if it is non-empty and not
+ * each carry an "x" remove button. Typed characters, edit keys, cut and paste change a private
+ * StringBuilder, a cursor index and a selection anchor; shift with the cursor keys, or ctrl+A,
+ * selects a range that ctrl+C copies and that typing, deletion, cut or paste replaces. Every
+ * change to the text asks the provider for new suggestions. Enter or the add button trims the
+ * text and appends it if it is non-empty and not
  * already present. Each add or remove passes a copy of the list to the change callback and then
  * runs the save callback. Rendering, clicking and scrolling each recompute the same vertical
  * layout from x, y and height, and all three respect an optional vertical clip band set by the
@@ -38,6 +40,7 @@
  * <p>Features:</p>
  * <ul>
  *   <li>Text input field with add button</li>
+ *   <li>Text selection with select-all, copy, cut and paste</li>
  *   <li>Autocomplete suggestions dropdown with keyboard navigation</li>
  *   <li>Scrollable list of current values</li>
  *   <li>Individual remove buttons for each list item</li>
@@ -88,6 +91,10 @@
     private static final int SUGGESTION_HOVER = 0xFF3050A0;
     private static final int SUGGESTION_SELECTED = 0xFF4060B0;
     private static final int CURSOR_COLOR = 0xFFFFFFFF;
+    /**
+     * Translucent fill drawn behind selected input text, so the glyphs stay readable on top.
+     */
+    private static final int SELECTION_COLOR = 0x805070C0;
 
     // ==================== Fields ====================
 
@@ -130,9 +137,14 @@
     private StringBuilder inputText = new StringBuilder();
     /**
      * A char index into inputText that ranges from 0 to its length inclusive; insertions and
-     * deletions happen at this index.
+     * deletions happen at this index once any selected range has been removed.
      */
     private int cursorPosition = 0;
+    /**
+     * The other end of the selection, in the same index range as cursorPosition; the selected
+     * text lies between the two, and there is no selection while they are equal.
+     */
+    private int selectionAnchor = 0;
     private boolean inputFocused = false;
     /**
      * Grows by one on each visible render call; the cursor is drawn while timer / 10 is even, so
@@ -416,6 +428,16 @@
 
         // Clip text to input area
         guiGraphics.enableScissor(x + 2, y, x + width - 2, y + INPUT_HEIGHT);
+
+        // Selection highlight, drawn before the text so the characters stay on top
+        if (inputFocused && hasSelection()) {
+            int selStart = Math.min(getSelectionStart(), text.length());
+            int selEnd = Math.min(getSelectionEnd(), text.length());
+            int selX1 = textX + client.font.width(text.substring(0, selStart));
+            int selX2 = textX + client.font.width(text.substring(0, selEnd));
+            guiGraphics.fill(selX1, textY - 1, selX2, textY + 9, SELECTION_COLOR);
+        }
+
         // Text is clipped two pixels inside the border and drawn from its first character; the
         // view does not scroll to follow the cursor, so text past the right edge stays hidden.
         guiGraphics.text(client.font, Component.literal(text), textX, textY, TEXT_COLOR, true);
@@ -647,7 +669,7 @@
                     inputText = new StringBuilder(currentSuggestions.get(suggestionIndex));
                     // Accepting a suggestion only fills the field; the item is added later by
                     // Enter or the "+" button.
-                    cursorPosition = inputText.length();
+                    moveCursor(inputText.length(), false);
                     showSuggestions = false;
                     suggestionScrollOffset = 0;
                     return true;
@@ -669,8 +691,9 @@
             Minecraft client = Minecraft.getInstance();
             int relativeX = (int) mouseX - x - 4;
             // plainSubstrByWidth returns the longest prefix that fits in the clicked width, and
-            // its length becomes the cursor index; a click left of the text gives 0.
-            cursorPosition = client.font.plainSubstrByWidth(inputText.toString(), Math.max(0, relativeX)).length();
+            // its length becomes the cursor index; a click left of the text gives 0. The click
+            // collapses any selection onto that index.
+            moveCursor(client.font.plainSubstrByWidth(inputText.toString(), Math.max(0, relativeX)).length(), false);
             return true;
         }
 
@@ -740,8 +763,10 @@
         // Extract raw values from KeyEvent
         int keyCode = event.shortcutKey();
         int modifiers = event.modifiers();
-        // The returned keyCode drives the switch below, while ctrl is used only by the paste case.
+        // The returned keyCode drives the switch below; ctrl gates the clipboard and select-all
+        // cases, and shift turns cursor movement into selection.
         boolean ctrl = (modifiers & 192) != 0; // Check for either CTRL modifier
+        boolean shift = (modifiers & 3) != 0; // Check for either SHIFT modifier
 
         // Escape to close suggestions
         if (event.isEscape()) {
@@ -756,41 +781,55 @@
         // Handle keys by raw key code
         switch (keyCode) {
             case 8: // BACKSPACE
-                // Deletes the character before the cursor and moves the cursor back onto the gap.
-                if (cursorPosition > 0) {
+                // Deletes the selected range if there is one; otherwise deletes the character
+                // before the cursor and moves the cursor back onto the gap.
+                if (hasSelection()) {
+                    deleteSelection();
+                    updateSuggestions();
+                } else if (cursorPosition > 0) {
                     inputText.deleteCharAt(cursorPosition - 1);
-                    cursorPosition--;
+                    moveCursor(cursorPosition - 1, false);
                     updateSuggestions();
                 }
                 return true;
 
             case 127: // DELETE
-                // Deletes the character at the cursor without moving the cursor.
-                if (cursorPosition < inputText.length()) {
+                // Deletes the selected range, or else the character at the cursor without moving
+                // the cursor.
+                if (hasSelection()) {
+                    deleteSelection();
+                    updateSuggestions();
+                } else if (cursorPosition < inputText.length()) {
                     inputText.deleteCharAt(cursorPosition);
                     updateSuggestions();
                 }
                 return true;
 
-            // The cursor keys below only move the index; they do not refresh suggestions.
+            // The cursor keys below only move the index; they do not refresh suggestions. With
+            // shift held they extend the selection from its anchor, and without it they drop it.
             case 1073741904: // LEFT
-                if (cursorPosition > 0) {
-                    cursorPosition--;
+                if (hasSelection() && !shift) {
+                    // Collapses the selection onto its left edge instead of stepping past it.
+                    moveCursor(getSelectionStart(), false);
+                } else {
+                    moveCursor(cursorPosition - 1, shift);
                 }
                 return true;
 
             case 1073741903: // RIGHT
-                if (cursorPosition < inputText.length()) {
-                    cursorPosition++;
+                if (hasSelection() && !shift) {
+                    moveCursor(getSelectionEnd(), false);
+                } else {
+                    moveCursor(cursorPosition + 1, shift);
                 }
                 return true;
 
             case 1073741898: // HOME
-                cursorPosition = 0;
+                moveCursor(0, shift);
                 return true;
 
             case 1073741901: // END
-                cursorPosition = inputText.length();
+                moveCursor(inputText.length(), shift);
                 return true;
 
             case 1073741905: // DOWN - navigate suggestions
@@ -830,7 +869,7 @@
                 // selected.
                 if (showSuggestions && selectedSuggestion >= 0 && selectedSuggestion < currentSuggestions.size()) {
                     inputText = new StringBuilder(currentSuggestions.get(selectedSuggestion));
-                    cursorPosition = inputText.length();
+                    moveCursor(inputText.length(), false);
                     showSuggestions = false;
                     suggestionScrollOffset = 0;
                     return true;
@@ -843,7 +882,7 @@
                 // adds the first suggestion unless the selection was moved or cleared with Escape.
                 if (showSuggestions && selectedSuggestion >= 0 && selectedSuggestion < currentSuggestions.size()) {
                     inputText = new StringBuilder(currentSuggestions.get(selectedSuggestion));
-                    cursorPosition = inputText.length();
+                    moveCursor(inputText.length(), false);
                 }
                 addCurrentItem();
                 // Returns true even when addCurrentItem rejects empty or duplicate text.
@@ -855,9 +894,43 @@
                     if (clipboard != null) {
                         // Replace newlines with spaces and drop carriage returns
                         clipboard = clipboard.replace("\n", " ").replace("\r", "");
+                        // Pasted text replaces the selected range, if any.
+                        if (hasSelection()) {
+                            deleteSelection();
+                        }
                         inputText.insert(cursorPosition, clipboard);
                         // The cursor jumps to the end of the inserted text.
-                        cursorPosition += clipboard.length();
+                        moveCursor(cursorPosition + clipboard.length(), false);
+                        updateSuggestions();
+                    }
+                    return true;
+                }
+                break;
+
+            case 97: // CTRL+A
+                if (ctrl) {
+                    // Selects the whole input, leaving the cursor at the end.
+                    selectionAnchor = 0;
+                    cursorPosition = inputText.length();
+                    return true;
+                }
+                break;
+
+            case 99: // CTRL+C
+                if (ctrl) {
+                    // An empty selection leaves the clipboard untouched.
+                    if (hasSelection()) {
+                        Minecraft.getInstance().keyboardHandler.setClipboard(getSelectedText());
+                    }
+                    return true;
+                }
+                break;
+
+            case 120: // CTRL+X
+                if (ctrl) {
+                    if (hasSelection()) {
+                        Minecraft.getInstance().keyboardHandler.setClipboard(getSelectedText());
+                        deleteSelection();
                         updateSuggestions();
                     }
                     return true;
@@ -881,8 +954,12 @@
         // Code points below 32 are control characters; they are rejected and passed on by
         // returning false.
         if (chr >= 32) { // Accept printable characters
+            // A typed character replaces the selected range, if any.
+            if (hasSelection()) {
+                deleteSelection();
+            }
             inputText.insert(cursorPosition, chr);
-            cursorPosition++;
+            moveCursor(cursorPosition + 1, false);
             updateSuggestions();
             return true;
         }
@@ -925,6 +1002,45 @@
         }
 
         return false;
+    }
+
+    // ==================== Selection ====================
+
+    private boolean hasSelection() {
+        return selectionAnchor != cursorPosition;
+    }
+
+    private int getSelectionStart() {
+        return Math.min(selectionAnchor, cursorPosition);
+    }
+
+    private int getSelectionEnd() {
+        return Math.max(selectionAnchor, cursorPosition);
+    }
+
+    private String getSelectedText() {
+        return inputText.substring(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Moves the cursor to the given index, clamped to 0..length. With extend set the anchor stays
+     * where it is, so the selection grows or shrinks; otherwise the anchor follows the cursor and
+     * any selection is dropped.
+     */
+    private void moveCursor(int position, boolean extend) {
+        cursorPosition = Mth.clamp(position, 0, inputText.length());
+        if (!extend) {
+            selectionAnchor = cursorPosition;
+        }
+    }
+
+    /**
+     * Removes the selected range and leaves the cursor, with no selection, at its start.
+     */
+    private void deleteSelection() {
+        int start = getSelectionStart();
+        inputText.delete(start, getSelectionEnd());
+        moveCursor(start, false);
     }
 
     // ==================== Autocomplete ====================
@@ -963,6 +1079,7 @@
             items.add(text);
             inputText = new StringBuilder();
             cursorPosition = 0;
+            selectionAnchor = 0;
             showSuggestions = false;
             selectedSuggestion = -1;
             suggestionScrollOffset = 0;
@@ -1009,6 +1126,10 @@
 
     private void setInputFocused(boolean focused) {
         this.inputFocused = focused;
+        if (!focused) {
+            // Losing input focus collapses the selection, so no stale range survives a refocus.
+            selectionAnchor = cursorPosition;
+        }
         // Notify Minecraft for IME support
         Minecraft.getInstance().onTextInputFocusChange(this, focused);
     }
